When the progress screen opens, the spinner sits on its blank first entry. That entry searches for type "00", so the list stays empty and the "No se encontraron registros." toast appears. Choosing nothing should instead show the seller's progress across all types. Each row should name its type so the mixed list can still be read. Picking a specific type should behave as it does today.

The spinner's position 0 maps to datos[0], which holds "00". On the first layout the selection listener runs with that code and calls llenar_cuota. The query then requires both c.cuo_tip and ci.cuoite_tip to equal '00'. That code stands for the blank entry, not for a real row of list 05, so this probably matches nothing. The user opens the report, gets the toast and an empty list, and must pick a type before seeing any progress. The blank entry is the one choice that never shows anything useful, yet it is the one every visit starts on.

I want the blank code to mean "no type filter". In llenar_cuota I will build the type condition separately. For "00" it becomes c.cuo_tip=ci.cuoite_tip, so the join still pairs each quota with its own item type. Dropping the condition entirely could pair a quota of one type with an item description of another whenever they share ite_id. Any other code keeps the two escaped literal comparisons exactly as now. I check the code with "00".equals(lis_cod) rather than reading datos[0]. Comparing against the constant tolerates any string handed to the public method and keeps the check readable. I also considered relabelling the blank entry or skipping the query for position 0. Relabelling is cosmetic. Skipping the query would only hide the toast and still leave the screen empty.

With several types in one list, a description alone no longer says which type a row belongs to. I add ci.cuoite_tip as a fifth selected column, at index 4, so indices 0 to 3 keep their meaning. In the all-types case the description is prefixed with the type's spinner label. A small helper finds that label by walking datos from index 1, reading the label at the same index of lista, and falling back to the raw code if the code is absent. The order becomes ci.cuoite_tip first, then ci.cuoite_des, so rows of one type stay together. For a single type, cuoite_tip is constant, so its order is unchanged.

Take an example where datos is {"00","A1","B2"} and lista is {"","Ventas","Cobranza"}. Today, selecting position 0 queries type '00', finds no rows, shows the toast and sets an empty adapter. Afterwards, the same selection lists every quota of ven_id whose quota type equals its item type, with descriptions such as "Cobranza - Item X", and the Obj/Actual/% text is built exactly as before. Selecting position 1 produces the same SQL filter on 'A1' as today, and the same unprefixed descriptions.

There are two edge cases. If a real list 05 row ever used code "00", it would collide with the blank entry; that seems unlikely, since "00" is reserved in onCreate. A seller with no quotas at all still gets the toast and an empty list. A test should pin down four things: position 0 now yields rows from more than one type, those rows carry the label prefix, the rows are grouped by type, and a specific position still yields the same rows and texts it does today.

@@ -106,12 +106,20 @@
         mysqlite.openToRead();
         
         // The same lis_cod filters both cuota.cuo_tip and cuota_item.cuoite_tip, and ven_id limits
-        // the rows to this seller.
+        // the rows to this seller. The blank entry's code "00" drops the type filter and only
+        // requires both tables to agree on the type, so every type of the seller is listed.
+        boolean todos = "00".equals(lis_cod);
+        String filtro_tip;
+        if (todos) {
+        	filtro_tip = " and c.cuo_tip=ci.cuoite_tip";
+        } else {
+        	filtro_tip = " and c.cuo_tip="+literal(lis_cod)+" and ci.cuoite_tip="+literal(lis_cod);
+        }
         Cursor cur_cuo = mysqlite.consulta(
-        		"select ci.cuoite_des, c.cuo_obj, c.cuo_rea, c.cuo_res from cuota_item ci "
+        		"select ci.cuoite_des, c.cuo_obj, c.cuo_rea, c.cuo_res, ci.cuoite_tip from cuota_item ci "
    		  	   +"inner join cuota c on ci.ite_id=c.ite_id where c.ven_id="+literal(ven_id)
-   		  	   +" and c.cuo_tip="+literal(lis_cod)+" and ci.cuoite_tip="+literal(lis_cod)
-   		  	   +" order by ci.cuoite_des");
+   		  	   +filtro_tip
+   		  	   +" order by ci.cuoite_tip, ci.cuoite_des");
         
 	    ArrayList<CuotaRegistro> cuota = new ArrayList<CuotaRegistro>();
 	    
@@ -119,9 +127,14 @@
 		{
 			cur_cuo.moveToFirst();
 			while (cur_cuo.isAfterLast() == false) {
+				String des = cur_cuo.getString(0).toString().trim();
+				// With every type listed, the description is prefixed with its type label.
+				if (todos) {
+					des = nombre_tipo(cur_cuo.getString(4).toString().trim())+" - "+des;
+				}
 				// The second text reads like "Obj: a     Actual: b     c%", where a, b and c are
 				// cuo_obj, cuo_rea and cuo_res, each passed through myfuncion.redondear with 2.
-				cuota.add(new CuotaRegistro(cur_cuo.getString(0).toString().trim(),
+				cuota.add(new CuotaRegistro(des,
 						                    "Obj: "    +myfuncion.redondear(cur_cuo.getString(1).toString().trim(),2)+
 						                    "     Actual: "+myfuncion.redondear(cur_cuo.getString(2).toString().trim(),2)+
 						                    "     "        +myfuncion.redondear(cur_cuo.getString(3).toString().trim(),2)+"%"));	
@@ -140,6 +153,18 @@
 		// A new adapter is created for each selection, replacing the old list.
 		lvcuo.setAdapter(new CuotaAdapter(this, android.R.layout.simple_list_item_1, cuota));
 	}	
+
+	/**
+	 * Returns the spinner label for a type code, or the code itself when it is not in datos.
+	 */
+	private String nombre_tipo(String cod) {
+		for (int j = 1; j < datos.length; j++) {
+			if (datos[j].equals(cod)) {
+				return lista[j];
+			}
+		}
+		return cod;
+	}
 
 	private static String literal(String valor) {
 		return DatabaseUtils.sqlEscapeString(String.valueOf(valor));
